The channel picker breaks on input it does not expect. setSheetItems copies the channel list as given, so a null list crashes it. A null device type also crashes it, because the labels call equals on that type. Blank entries, entries with stray spaces and repeated entries each become their own wrong or duplicate row. When every channel is already in use, the sheet opens with no rows and no explanation. The picker should show each usable channel exactly once, tolerate a missing list or type, and tell the user when no channel is left.

setSheetItems fills sheetItemList only when the list is missing or empty, and it fills it with a plain addAll of contents. It then drops every item that equals a channel number of the first ChannelInfo entry. After that it caps the scroll height at half the screen once there are seven or more items, and it adds one TextView per item. Each row's label comes from a chain of equals checks on strItem and mDeviceType. Nothing between the caller and that chain checks the input.

That leaves several ways for ordinary data to go wrong. If contents is null, addAll throws a NullPointerException outside the try block, so the whole call fails. If mDeviceType is null, the chain gets past the "4" and "8" checks for most items and then calls mDeviceType.equals("0501"), which throws. The existing comment says outright that mDeviceType must not be null, so this is a known trap rather than a guarantee anyone enforces. A null element inside contents is just as bad. In the filter loop, sheetItemList.get(i).equals(...) throws for it. The catch block swallows that and leaves the list unfiltered, because removeAll never runs, and the null then becomes the row label "null号通道".

Whitespace and repeats cause quieter damage. An item of " 4" does not equal "4", so it misses the 3号通道 mapping, shows up as " 4号通道", and slips past the used-channel filter if channel 4 is already taken. An empty string gives a row that reads just "号通道". A repeated item that is not in use gives two identical rows, and clicking either one reports the same label. The filter comment notes that removeAll drops duplicates of a matched item, but unmatched duplicates stay.

The last gap is the empty result. When the filter removes every item, the loop adds nothing. The sheet opens with only the cancel button, and the title if one was set, and nothing tells the user that all channels are taken. For the caller that builds the dialog with setCancelable(false), the user has to notice and press cancel.

I want to clean the input at the one place it enters the list, which is the refill branch where addAll sits now. I will replace addAll with a loop over contents that skips a null list, skips null elements, trims each element, skips what is blank after trimming, and skips anything already in sheetItemList. Because cleaning happens before the used-channel filter, that filter only ever sees non-null, trimmed, distinct strings. " 4" now matches a used channel "4", and the NPE path inside the try block goes away. The filter and its comment stay as they are. The comment about removeAll and duplicates is still true, though it no longer matters much.

For the device type, I will compute a local deviceType once at the top of the method. It is the trimmed mDeviceType, or an empty string when mDeviceType is null. All the type checks in the label chain will use it. An empty type matches none of "0501" or "3001", so a missing type falls through to the generic labels: 4 becomes 3号通道, 8 becomes 4号通道, and anything else is its number plus 号通道. That is what an unknown type gets today, so it is the natural meaning for "no type". I could reassign the parameter instead, but a separate final local makes it clear in the chain that the value was normalised. The comment above the chain, which currently says mDeviceType must not be null, has to be rewritten to describe this.

I considered throwing IllegalArgumentException for a null list or type instead of tolerating them. The method already swallows filter exceptions and carries on, and it is UI code that runs after the dialog is already showing. Throwing there would leave a visible, half-built sheet on screen. Tolerating the input fits the file's existing error handling better.

For the empty result, I will add one row after the filtering block and before the height adjustment. It is a TextView reading 暂无可用通道, and it uses the same text size, gravity and row height as the real rows (screen height / 12). Its background uses the same rule the loop uses for a single item: the bottom selector when showTitle is set, otherwise the single selector. It gets no click listener, it is disabled, and its text is grey through android.graphics.Color.GRAY, so it reads as a hint rather than a choice. Color is a platform class and needs a new import. The method then returns early, so the height cap and the row loop never run for an empty list, and the cap would not apply anyway with zero items. The listener is never called in this case, which is right because there is no label to report.

That hint row creates one more edge case. The refill branch runs again on a later call whenever sheetItemList is empty, and the list is empty exactly when the hint was shown. Without care, a second call after an empty result would leave the old hint above the new rows. So I will keep the hint in a field, emptyView. At the start of the refill branch, I remove it from lLayout_content and clear the field. I prefer this over removeAllViews on the container, which would also remove anything else in lLayout_content. The container probably holds only these rows, but removing exactly the view I added is certain. A second call when the list is already non-empty keeps today's documented behaviour of adding rows again, and the field comment on sheetItemList stays accurate.

Two examples show the difference. Suppose contents is [" 4", "4", "", null], the device type is null, and the first ChannelInfo lists channel "2". Today addAll keeps all four entries. The filter loop hits the null element and throws, and that is swallowed. Building the row for " 4" then reaches mDeviceType.equals("0501") and throws out of setSheetItems. With the new code the list becomes ["4"], deviceType is empty, and the sheet shows a single row labelled 3号通道 with the single selector when no title is set.

In the second example, contents is ["2"] and channel "2" is already in use. Today the list ends up empty and the sheet shows no rows at all. With the new code it shows one grey, disabled row reading 暂无可用通道, and cancel still works.

Nothing changes for callers that pass clean data that the filter does not empty. A list of distinct, trimmed, non-null channel numbers with a non-null type goes through exactly the same filter, height rule, labels, backgrounds and click behaviour as today. Only a type with surrounding spaces behaves differently, and it now matches the mapping it was meant to. The signature and the listener interface stay as they are, and the static getScreenHeight is untouched, so the other dialog class that calls it is unaffected.

Tests should cover these cases. A null contents list and a null type each give a working sheet. Duplicated and padded items give one row each with the trimmed label. A padded item that matches a used channel is filtered out. A fully filtered list gives exactly one disabled hint row whose click does not call the listener. A second call after an empty result replaces the hint with real rows instead of keeping it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +45,11 @@
      * its contents and adds its rows again.
      */
     private List<String> sheetItemList;
+    /**
+     * Hint row shown when no selectable channel remains; removed again when a later
+     * setSheetItems call refills the empty list.
+     */
+    private TextView emptyView;
     private Display display;
 
     public ActionSheetListDialog(Context context) {
@@ -103,16 +109,34 @@
     /**
      * 添加通道选项
      * @param listener
-     * @param contents
-     * @param mDeviceType
+     * @param contents null entries, blank entries and repeats are skipped; entries are trimmed;
+     *                 a null list counts as empty
+     * @param mDeviceType null counts as an unknown type, so items get the generic labels
      */
     public void setSheetItems(final OnSheetItemClickListener listener,
                               List<String> contents, String mDeviceType) {
+        final String deviceType = null == mDeviceType ? "" : mDeviceType.trim();
         if (null == sheetItemList || sheetItemList.size() <= 0) {
             if (null == sheetItemList) {
                 sheetItemList = new ArrayList<String>();
             }
-            sheetItemList.addAll(contents);
+            // 移除上次留下的无通道提示
+            if (null != emptyView) {
+                lLayout_content.removeView(emptyView);
+                emptyView = null;
+            }
+            // 去除空项、首尾空格和重复项
+            if (null != contents) {
+                for (String content : contents) {
+                    if (null == content) {
+                        continue;
+                    }
+                    String item = content.trim();
+                    if (item.length() > 0 && !sheetItemList.contains(item)) {
+                        sheetItemList.add(item);
+                    }
+                }
+            }
             // 数据去除重复数据
             try{
             	 // Only the channels of the first ChannelInfo entry are checked, and any item
@@ -137,6 +161,25 @@
             }
            
         }
+        // 过滤后没有可选通道时显示一条不可点击的提示
+        if (sheetItemList.size() <= 0) {
+            emptyView = new TextView(context);
+            emptyView.setText("暂无可用通道");
+            emptyView.setTextSize(15);
+            emptyView.setGravity(Gravity.CENTER);
+            if (showTitle) {
+                emptyView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+            } else {
+                emptyView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+            }
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, getScreenHeight(context) / 12);
+            emptyView.setLayoutParams(emptyParams);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setEnabled(false);
+            lLayout_content.addView(emptyView);
+            return;
+        }
         // 设置对话框高度
         if (sheetItemList.size() >= 7) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
@@ -151,25 +194,25 @@
             	String strItem = "" + sheetItemList.get(i - 1);
                 final String s;
                 TextView textView = new TextView(context);
-            	// mDeviceType must not be null, since equals is called on it. Item 4 becomes
-            	// channel 3 for every type except 3001, whose item 4 reaches the light-sensor
-            	// branch. Item 8 becomes channel 4 for every type. Type 0501 maps items 1 and 2 to
-            	// carbon monoxide and methane. Type 3001 maps items 1 and 2 to temperature and
-            	// humidity sensors. Any other item becomes its number followed by the channel
-            	// suffix.
-            	if(strItem.equals("4")&&!mDeviceType.equals("3001")){
+            	// deviceType is the trimmed mDeviceType, or empty when it is null, so a missing
+            	// type gets the generic labels. Item 4 becomes channel 3 for every type except
+            	// 3001, whose item 4 reaches the light-sensor branch. Item 8 becomes channel 4 for
+            	// every type. Type 0501 maps items 1 and 2 to carbon monoxide and methane. Type
+            	// 3001 maps items 1 and 2 to temperature and humidity sensors. Any other item
+            	// becomes its number followed by the channel suffix.
+            	if(strItem.equals("4")&&!deviceType.equals("3001")){
             		mChannel = "3号通道";
             	}else if(strItem.equals("8")){
             		mChannel = "4号通道";
-            	}else if(mDeviceType.equals("0501")&&strItem.equals("1")){
+            	}else if(deviceType.equals("0501")&&strItem.equals("1")){
             		mChannel = "一氧化碳";
-            	}else if(mDeviceType.equals("0501")&&strItem.equals("2")){
+            	}else if(deviceType.equals("0501")&&strItem.equals("2")){
             		mChannel = "甲烷";
-            	}else if(mDeviceType.equals("3001")&&strItem.equals("1")){
+            	}else if(deviceType.equals("3001")&&strItem.equals("1")){
             		mChannel = "温度传感器";
-            	}else if(mDeviceType.equals("3001")&&strItem.equals("2")){
+            	}else if(deviceType.equals("3001")&&strItem.equals("2")){
             		mChannel = "湿度传感器";
-            	}else if(mDeviceType.equals("3001")&&strItem.equals("4")){
+            	}else if(deviceType.equals("3001")&&strItem.equals("4")){
             		mChannel = "光照度传感器";
             	}else{
             		mChannel = strItem+"号通道";
